Printing from the editor pane gives poor output on anything but one particular paper size and font. Every page is assumed to hold a fixed 654 or 650 component scanlines. Those rows are stretched vertically to fill the page, while the width is scaled separately. As a result, text comes out distorted, and a line of text is often cut in half across two pages. Printing should keep the text's proportions, fit as many whole lines per page as the chosen page format allows, and never split a line at a page edge. An empty pane should print no pages.

Today `print` takes the component size and fits the width to the imageable width with `scaleX = pageWidth/cWidth`. The height is handled separately. It picks a fixed band of component scanlines, 654 for page 0 and 650 for every later page, and sets `scaleY = pageHeight/nScanlines` so that band fills the printable height. The page count is `ceil(scaleY*cHeight/pageHeight)`, which reduces to `ceil(cHeight/nScanlines)`. Each page is translated by the sum of the bands of the earlier pages, after the scale.

This causes three problems. First, the two scales are unrelated, so glyphs are stretched or squashed depending on the paper and the pane's width. Take a pane 600 wide and 1300 tall on a page with a 468 by 648 imageable area. Then `scaleX` is 0.78 while `scaleY` is about 0.99 on page 0, so text is roughly a quarter taller than it should be. Second, the band sizes are magic numbers. They ignore the page format entirely, and they come from how many scanlines one particular layout happened to show. Third, a band edge lands wherever it lands. A text line that straddles scanline 654 is printed half at the bottom of page 0 and half at the top of page 1. The old comment about translating "only by multiplies of page size" to print whole lines shows that this was the intent, but nothing in the code achieves it.

I want a single uniform scale, `pageWidth/cWidth`. Its consequence is that one page holds `pageHeight/scale` component scanlines. For the example above that is 648/0.78, about 830.8 scanlines, instead of 654. From there the pages have to be cut at line boundaries. The pane can already answer this question: `viewToModel` at the point (0, candidate bottom) gives the document position on the line that crosses the page edge, and `modelToView` of that position gives that line's rectangle. If the rectangle starts below the page top and above the candidate bottom, and reaches past the bottom, the page ends at the line's `y` and the next page starts there. Otherwise the full page span is used.

I considered keeping a scanline count per page and only deriving it from the page format instead of the constants. That fixes the distortion but not the split lines. I also considered asking the root view for its child views and walking them, but that depends on the view hierarchy of whatever content type is loaded. Plain text, HTML from a URL, and HTML set as a string build different trees. The `viewToModel`/`modelToView` pair works the same for all of them, because it asks the text UI for the same answer the caret uses.

The breaks depend on one another, because each page starts where the previous one was cut. So I compute the whole list of boundaries in a private helper, starting at 0 and ending at the component height. Page N covers the band from the Nth entry to the next one, and the page count is the list size minus one. Recomputing the list on every call to `print` is cheap, since it costs two lookups per page. It also keeps the method stateless, which matters because the print system may call the same page index more than once. Once the band for a page is known, I translate to the imageable origin, scale uniformly, and translate up by the band's top. Then I clip to a rectangle covering exactly that band. The clip is what stops the line just below a break from also appearing at the bottom of the earlier page.

There are several edge cases. If a line starting at the page top is taller than a whole page, for example a large image, the condition `line.y > top` fails and the page keeps its full span. That guarantees the loop always advances. When the candidate bottom falls exactly on a line's top edge, `line.y < bottom` is false and nothing is moved. `viewToModel` can return -1 when there is no usable UI. `modelToView` then throws `BadLocationException`, which I catch by keeping the full span. `modelToView` may also return null, which I check. A pane with zero width or height would otherwise divide by zero. With zero width and nonzero height, the old code scaled by infinity. Now it simply reports `NO_SUCH_PAGE`. That is the one change a caller could notice besides better output, and I mention it in the task.

The changes are limited to the scaling and counting block, the transform block, a new helper at the end of the class, and imports for `Point`, `Rectangle`, `Rectangle2D`, `ArrayList`, `List` and `BadLocationException`. The constructors and the `Printable` contract stay untouched. The wrapper builds this pane from a URL or from an empty HTML string, and both keep working unchanged. The comments about 654 and 650 scanlines become false, so they go, and new ones describe the band and the clip.

For the example pane, the new code gives a scale of 0.78 on both axes and a candidate break near 830.8. If a line occupies scanlines 820 to 836, page 0 becomes 0 to 820 and page 1 becomes 820 to 1300, so two pages. The old code also gave two pages, 0 to 654 and 654 to 1300, but with stretched text and whatever line crossed 654 cut in two.

A test should lay out a plain-text pane at a fixed width with many lines. It should print each page onto a `BufferedImage` graphics, using a `PageFormat` whose imageable height is not a multiple of the line height. It should then assert three things: every boundary equals some line's `y`, the page count is the smallest that fits, and `NO_SUCH_PAGE` is returned right after the last page and for a zero-sized pane.

@@ -4,14 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * Extend editorpane to take care of printing
@@ -36,46 +42,78 @@
         Graphics2D g2d = (Graphics2D) g;
         // Draw in black
         g2d.setColor(Color.BLACK);        
-        // Get component's size and compute necessary scalings.
+        // Get component's size and compute the scaling.
         Dimension dim = this.getSize();
         double cHeight = dim.height;
         double cWidth = dim.width;
         double pageHeight = pf.getImageableHeight();
         double pageWidth  = pf.getImageableWidth();
-        double nScanlines = 0;
-        if (0 == pageIndex)
+        if (cWidth <= 0 || cHeight <= 0)
         {
-        // The first page takes 654 component scanlines and each later page takes 650.
-        nScanlines = 654;
-        }
-        else
-        {
-        // number of displayable scanlines per NFEditPane actually yields values lesser than 650
-        nScanlines = 650;
+        return NO_SUCH_PAGE;
         }
 
-        // Scale to fit printable width of the page
-        double scaleX = pageWidth/cWidth; 
-        // This scales the chosen number of scanlines to fill the printable height.
-        double scaleY = ( pageHeight/nScanlines );
+        // Scale uniformly to fit the printable width of the page, so the
+        // text keeps its proportions.
+        double scale = pageWidth/cWidth;
+        // Number of component scanlines that fit on one page at this scale.
+        double pageSpan = pageHeight/scale;
 
-        // Define number of pages
-        int numPages = (int) Math.ceil(scaleY*cHeight/pageHeight);
-        // The count is the scaled component height divided by the page height. For example, with
-        // 1300 lines and 650 per page, this gives 2 pages.
+        // Page boundaries in component scanlines, chosen so that no line of
+        // text is split between two pages. Page N covers breaks N to N+1.
+        List<Double> breaks = computePageBreaks(pageSpan, cHeight);
+        int numPages = breaks.size() - 1;
         if (pageIndex >= numPages)
         {
         return NO_SUCH_PAGE;
         }
+        double top = breaks.get(pageIndex).doubleValue();
+        double bottom = breaks.get(pageIndex + 1).doubleValue();
 
-        // Translate only by multiplies of page size, since
-        // we want to print whole lines.
-        g2d.translate(pf.getImageableX(), pf.getImageableY());        
-        // The offset is the number of component scanlines on all earlier pages (654 on the first,
-        // 650 on each later one), in component units, because it is applied after the scale below.
-        g2d.scale(scaleX, scaleY);
-        g2d.translate(0.0, pageIndex == 0 ? 0.0 : -(654.0 + (pageIndex - 1) * 650.0));
+        // Translate to the top of this page's band of component scanlines and
+        // clip to it, so the line below the page break is not printed twice.
+        g2d.translate(pf.getImageableX(), pf.getImageableY());
+        g2d.scale(scale, scale);
+        g2d.translate(0.0, -top);
+        g2d.clip(new Rectangle2D.Double(0.0, top, cWidth, bottom - top));
         this.paint(g2d);
         return PAGE_EXISTS;
         }
+
+    /**
+     * Compute the vertical page boundaries of this pane, in component
+     * scanlines. Each page holds at most pageSpan scanlines and ends at the
+     * top of the text line that would otherwise be cut by the page edge.
+     * The returned list starts with 0 and ends with the component height.
+     */
+    private List<Double> computePageBreaks(double pageSpan, double cHeight)
+    {
+        List<Double> breaks = new ArrayList<Double>();
+        double top = 0.0;
+        breaks.add(top);
+        while (top + pageSpan < cHeight)
+        {
+            double bottom = top + pageSpan;
+            int pos = viewToModel(new Point(0, (int) bottom));
+            try
+            {
+                Rectangle line = modelToView(pos);
+                // Break before the line crossing the page edge, unless that
+                // line starts at the top of this page (taller than a page).
+                if (line != null && line.y > top && line.y < bottom
+                    && line.y + line.height > bottom)
+                {
+                    bottom = line.y;
+                }
+            }
+            catch (BadLocationException e)
+            {
+                // Keep the full page span
+            }
+            breaks.add(bottom);
+            top = bottom;
+        }
+        breaks.add(cHeight);
+        return breaks;
     }
+    }
